Refreshing the access token wipes the user's stored full name. Callers hand the full name to the id/token save alongside the mobile, password and role, but it is discarded and "" is stored instead. Afterwards every screen that reads the saved profile shows an empty name until a full profile save happens. The name that was passed in should be kept.

The id/token save writes id, token, mobile, password and role from the given userProfile. It overwrites companyName, fullName, job, address, phone, webSite and pic1 with empty strings. For most of those fields this is consistent with what callers send. The six-argument constructor used for a token refresh takes "0", the access token, mobile, password, role and full name, so it carries no company, address or picture data. The full name is the exception. Every refresh site passes the current user's full name as the last argument, and it then lands on the line that puts "" under "fullName". The caller's value is thrown away and the profile read back afterwards has an empty name.

The fix is to store the supplied name under "fullName" in place of the constant "". I am deliberately not reworking the method to keep whatever was previously stored for the other blanked fields. The logout paths reset everything through the full save with all-empty strings. A login may be for a different account than the one stored last, so carrying old company or address values forward could show one user's data to another. The full name is different because the caller explicitly supplies it for the current user.

One edge case needs care. The value comes from a profile that was itself read from preferences. On a fresh install, or after a refresh with a profile that never had a name, getFullName is probably null. Writing null through putString removes the key, and getUserDetailes would then return null for fullName where it used to return "". That would break the documented promise that keys touched by this method read back as "" rather than null. So I fall back to "" when the supplied name is null, and the non-null case is stored as given. The header comment currently says this method writes only the identity fields and blanks the rest, and the inline comment frames all the listed keys as blanked. Both need rewording so they stay true. I also need to check that the six-argument userProfile constructor really assigns its last argument to fullName, which is probably the case given how the callers use it.

For example, a profile stored with fullName "Test User" goes through a token refresh that passes currentUser.getFullName(). Today getUserDetailes afterwards returns "" for the full name. With the change it returns "Test User". When the passed name is null, both today and afterwards getUserDetailes returns "". Mobile, password, role, id and token behave exactly as before.

A test should save via setUserDetailesIdToken with a six-argument profile whose last argument is non-empty and assert that getUserDetailes returns that name. A second case should pass null and assert that the name reads back as "" and not null. A third should confirm that companyName, address and pic1 still read back as "".

@@ -1,7 +1,8 @@
 /*
  * Stores and restores a user profile as string entries in the private shared preferences file
  * named "www". getUserDetailes reads every key back into a userProfile, setUserDetailes writes all
- * of them, and setUserDetailesIdToken writes only the identity fields and blanks the rest. The
+ * of them, and setUserDetailesIdToken writes only the identity fields and the full name and blanks
+ * the rest. The
  * reader and both writers must use the same key names, because a misspelt key silently reads as
  * missing.
  */
@@ -89,10 +90,14 @@
         editor.putString("id",userProfile.getId());
         editor.putString("token",userProfile.getToken());
 
-        // These keys are set to empty strings rather than removed, so after this call
-        // getUserDetailes returns "" for them instead of null.
+        // The full name is passed along with the identity fields, so keep it instead of wiping
+        // the name the user already had; fall back to "" when none was given.
+        String fullName=userProfile.getFullName();
+        editor.putString("fullName",fullName==null?"":fullName);
+
+        // The remaining profile keys are set to empty strings rather than removed, so after this
+        // call getUserDetailes returns "" for them instead of null.
         editor.putString("companyName","");
-        editor.putString("fullName","");
         editor.putString("job","");
         editor.putString("address","");
         editor.putString("phone","");
